The deal game can show a screen that contradicts its access state. If a reply arrives while the wheel is turning and blocks the player or reports a running deal, the layout changes at once. When the wheel stops, the spin result or start screen is shown anyway, hiding the wait screen or the deal feed. Layouts queued for an earlier state can also appear over a later one, and a late spin failure always brings back the start screen.

The visible screen should always follow the latest state. Blocked and granted states should wait until the wheel has stopped, while a running deal should interrupt it immediately.

The root of the problem is that two parts of this view choose a screen independently. `applyAccessState` records a state and shows its layout, while the delayed handler in `onAnimationEnd` looks only at `spinResult`. It calls `showPendingSpin` when the multiplier is positive and `showStartState` otherwise, and it never consults `accessState`. That works only if the player is still in `ACCESS_GRANTED` when the wheel stops.

Nothing guarantees that. The spin request runs while the wheel turns, and its reply can end in a call to `applyAccessState` at any moment. Take a held multiplier of 5 and a reply that leads to `ACCESS_BLOCKED` in the middle of the spin. Today `accessState` becomes `ACCESS_BLOCKED`, the sections are cleared and the wait layout is posted, although the wheel is still animating. One second after the wheel stops, the handler sees 5, calls `showPendingSpin`, and the result overlay replaces the wait screen. The recorded state says blocked and the screen says the player has won something.

A running deal fares worse. Suppose `PLAYING` arrives during the spin with a `playTime` of 400 seconds. The state is applied and the feed is presumably shown, but the handler later reaches `resetBackground` through `showPendingSpin`. That function hides `recycler` and `optionsLayout`, so the player loses the feed while the deal is still being counted down.

There is a second route to the same mismatch. `showStartState`, `showPendingSpin` and `showBlockedState` do not change the layout directly, they post it. If the state changes again before the posted block runs, `resetBackground` clears the sections first, and then the old block makes its own section visible on top of the newer screen. Nothing remembers the posted block, so nothing can withdraw it.

The third route is `onSpinRequestFailed`. When the wheel is no longer turning, it applies `ACCESS_GRANTED` unconditionally. If a blocked or playing state has been applied while the request was still open, the failure overwrites that state with an older one.

I want a single path to every game screen, and that path should be `applyAccessState`. The smallest alternative is an `accessState` check inside the delayed handler, which would stop the overlay from covering the wait screen. It would still let a reply swap the layout under a turning wheel, and it would leave the posted layouts as they are. I therefore prefer to hold the state during the spin and have the end of the spin go through the same function as everything else.

While `spinning` is true, `applyAccessState` stores a granted or blocked state in `heldState` and returns. A later one overwrites an earlier one, because only the newest matters. When the wheel has stopped and the one second pause is over, `finishSpin` clears `spinning`, takes the held state and applies it. If nothing was held, it uses `ACCESS_GRANTED`. That is a safe default, because a spin only starts from that state and any other non-playing state would have been held.

`PLAYING` must not be held. `startPlaying` receives a remaining time in seconds that is meaningful only at the moment of the call, so applying it after the wheel stops would give a countdown that ends too late. Instead, `abandonSpin` clears `spinning`, forgets any held state, removes the delayed action and clears the animation on `badgeImage`. The order matters here: clearing a running animation can itself trigger `onAnimationEnd`, so `spinning` has to be false first, and the listener only schedules `finishSpin` while it is true.

With the two examples above, the outcome becomes consistent. The blocked reply with a multiplier of 5 leaves the wheel turning, and one second after it stops `finishSpin` applies `ACCESS_BLOCKED`, so the wait layout is the only one posted. The playing reply with 400 seconds stops the wheel at once and starts the deal with the full 400 seconds, and no delayed action is left to hide the feed.

For the posted layouts I use one small helper, `postLayout`, which keeps the queued action in `pendingLayout` and drops any earlier one before posting. `resetBackground` also drops it, because every caller of that function is about to give the view to another screen. The action calls `resetBackground` itself before it applies its layout, so the old sections are hidden and the new one is shown in the same pass. This makes the separate reset at the top of `showPendingSpin` unnecessary. I considered applying the layouts synchronously, but the existing comment says they are deliberately left until the current state change finishes, and I see no reason to give that up.

The ordinary spin should look the same as before. A successful reply during the spin leads to a held `ACCESS_GRANTED`, and when `finishSpin` applies it, the positive multiplier should again lead to `showPendingSpin`. If the reply is still outstanding at that point, `loadingInfo` makes that function return, and the reply triggers it later. The `spinning` half of that check can go, since `applyAccessState` no longer gets that far during a spin. For the same reason `showStartState` does not need to reset the flag.

A failure during the spin sets `spinResult` to 0 and still reports its message immediately. `finishSpin` then applies the granted state or whatever was held, and with a multiplier of 0 the granted branch should normally fall back to the start screen. A failure after the wheel has stopped reapplies `ACCESS_GRANTED` only if that is still the current state. A player who is blocked or already in a deal therefore sees the message and keeps the screen.

One effect reaches outside the view: `viewModel.setPlaybackState` now receives a held state only when `finishSpin` applies it. `WelreRaViewModel` simply accepts an `AccessState?` there, so its signature is unaffected, and I think the later call is right because the model then agrees with the screen. It is still worth checking that nothing in it expects the blocked state before the wheel has stopped. The standalone fragment creates the view from a context alone, and that keeps working.

Tests should pin down the combinations rather than the drawing. A blocked state during a spin must leave the wheel section visible until the delay after the animation has passed, and then show only the wait layout. A playing state during a spin must show the feed at once, and the feed must still be there after the delay would have elapsed. I would add a granted state followed directly by a playing one before the main looper runs, which must leave the overlay hidden. The last case is a failed request after a blocked state, which must not bring the start screen back.

@@ -79,9 +79,23 @@
      */
     private var spinResult: Long = 0
     /**
-     * True from startSpin until one second after the wheel animation ends.
+     * True from startSpin until one second after the wheel animation ends, or until a running deal
+     * cuts the spin short.
      */
     private var spinning = false
+    /**
+     * Last granted or blocked state that arrived while the wheel was turning; finishSpin applies
+     * it. Null when nothing arrived.
+     */
+    private var heldState: AccessState? = null
+    /**
+     * Kept as one object so that abandonSpin can remove it again once it has been posted.
+     */
+    private val finishSpinAction = Runnable { finishSpin() }
+    /**
+     * Layout change that is posted but has not run yet; a newer one or resetBackground drops it.
+     */
+    private var pendingLayout: Runnable? = null
     /**
      * True only while a spin request is waiting for its reply; startSpin and showPendingSpin do
      * nothing while it is set.
@@ -377,8 +391,17 @@
     }
 
     private fun applyAccessState(state: AccessState, playTime: Long = 0) {
-        // Sections are cleared only on a real state change; the view model is told the state on
-        // every call.
+        if (spinning) {
+            if (state != AccessState.PLAYING) {
+                // The wheel is left to stop first; finishSpin applies the last state held here.
+                heldState = state
+                return
+            }
+            // playTime counts from this call, so a running deal cannot wait for the wheel.
+            abandonSpin()
+        }
+        // Sections are cleared only on a real state change; the view model is told every state
+        // that is applied, so it learns of a held one when finishSpin applies it.
         if (accessState != state) {
             resetBackground()
         }
@@ -430,12 +453,9 @@
 
     private fun showStartState() {
         EventLogger.TrackingEvent.IMPRESSION_DEAL_DASH_START.send()
-        spinning = false
         // Clears any held multiplier, so a new spin is needed before the tutorial can reopen.
         spinResult = 0
-        // Layout changes are posted to run later on the view's thread, after the current state
-        // change finishes.
-        post { applyStartLayout() }
+        postLayout { applyStartLayout() }
     }
 
     private fun applyStartLayout() {
@@ -462,7 +482,27 @@
         }
     }
 
+    // Layout changes are posted to run later on the view's thread, after the current state change
+    // finishes. Only the newest one is kept.
+    private fun postLayout(layout: () -> Unit) {
+        dropPendingLayout()
+        val action = Runnable {
+            // Hides the previous sections, so the new layout is the only one on screen.
+            resetBackground()
+            layout()
+        }
+        pendingLayout = action
+        post(action)
+    }
+
+    private fun dropPendingLayout() {
+        pendingLayout?.let { removeCallbacks(it) }
+        pendingLayout = null
+    }
+
     private fun resetBackground() {
+        // Another screen is about to take the view, so a layout still queued is out of date.
+        dropPendingLayout()
         setBackgroundResource(R.color.background_resource)
         // Hides the five sections that the state layouts show again as needed.
         setGoneAll(viewBinding.footerLayout, viewBinding.overlayLayout, viewBinding.optionsLayout, viewBinding.bottomLayout, viewBinding.recycler)
@@ -492,12 +532,11 @@
         spin.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                // One second after the wheel stops, a held multiplier shows the result screen; a
-                // failed request has reset it to 0, so the start screen returns.
-                this@ValdeRixView.postDelayed({
-                    spinning = false
-                    if (spinResult > 0) showPendingSpin() else showStartState()
-                }, 1000)
+                // The result stays on the wheel for one second. An abandoned spin has cleared the
+                // flag already and must not choose a screen any more.
+                if (spinning) {
+                    this@ValdeRixView.postDelayed(finishSpinAction, 1000)
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -506,20 +545,34 @@
         EventLogger.TrackingEvent.IMPRESSION_BB_SPINNING_WHEEL.send()
     }
 
+    private fun finishSpin() {
+        spinning = false
+        // A spin starts only in ACCESS_GRANTED, so that state still holds if no other arrived.
+        val state = heldState ?: AccessState.ACCESS_GRANTED
+        heldState = null
+        applyAccessState(state)
+    }
+
+    private fun abandonSpin() {
+        // Cleared first, because clearing the animation can call onAnimationEnd.
+        spinning = false
+        heldState = null
+        removeCallbacks(finishSpinAction)
+        viewBinding.badgeImage.clearAnimation()
+    }
+
     private fun showPendingSpin() {
-        // Returns early during a spin or a pending request; the delayed handler after the
-        // animation calls it again once spinning is false.
-        if (spinning || loadingInfo) {
+        // Returns early during a pending request; its reply applies the access state again.
+        if (loadingInfo) {
             return
         }
-        resetBackground()
         var pending = if (valdeRixInfo != null) valdeRixInfo!!.getSpinResult() else 0L
         // The server's spin result replaces the local one only when it is positive and the player
         // has not played today.
         if (pending > 0 && valdeRixInfo != null && !valdeRixInfo!!.hasPlayedToday()) {
             spinResult = pending
         }
-        post { applyPendingSpinLayout() }
+        postLayout { applyPendingSpinLayout() }
     }
 
     private fun applyPendingSpinLayout() {
@@ -533,7 +586,7 @@
 
     private fun showBlockedState() {
         EventLogger.TrackingEvent.IMPRESSION_DEAL_DASH_WAIT.send()
-        post { applyWaitLayout() }
+        postLayout { applyWaitLayout() }
     }
 
     private fun applyWaitLayout() {
@@ -578,9 +631,9 @@
         // of a result.
         spinResult = 0
         findBaseActivity(this)?.let { it.showErrorMessage(this.getStringRes(R.string.valde_rix_view_message)) }
-        // If the wheel has already stopped, the granted state is reapplied here; otherwise the
-        // animation end handler does it.
-        if (!spinning) {
+        // If the wheel has already stopped, the granted state is reapplied here; otherwise
+        // finishSpin does it. A blocked or playing state applied in the meantime is kept.
+        if (!spinning && accessState == AccessState.ACCESS_GRANTED) {
             applyAccessState(AccessState.ACCESS_GRANTED)
         }
     }
